Onmi Herobrine has 50 health, but it fights the same way from the first hit to the last: every ranged attack is a single projectile aimed straight at the target. A strafing player dodges it easily, and there is no sense of the fight getting harder as it goes on.

Once it has lost half its health or more, it should become enraged and fire a fan of three projectiles per attack. The middle shot should keep today's aim and the two outer shots should angle a little to each side. Above half health it should behave exactly as it does now.

Right now the mob's only attack comes through RangedAttackGoal at priority 1, which calls m_6504_ each time its 20-tick interval comes round. m_6504_ builds one OnmiHerobrineEntityProjectile from this mob and works out three quantities. d0 is the target's m_20186_ plus m_20192_ minus 1.1. d1 and d3 are the horizontal differences, target minus shooter, along m_20185_ and m_20189_. It then passes d1, a lifted vertical component and d3 to m_6686_ with 1.6F and 12.0F, and hands the projectile to the level with m_7967_. Nothing in that path looks at the mob's own state, so the attack is identical at 50 health and at 1. For a mob with this much health that is a real gap: the fight has no second phase, and the one straight shot is the easiest thing in the game to sidestep.

I want a clear threshold with a simple rule. The mob is enraged when m_21223_ (current health) is at or below m_21233_ (maximum health) times a fraction of 0.5. I'll put the fraction in a named constant, ENRAGED_HEALTH_FRACTION, next to VOLLEY_SPREAD_RADIANS, which is Math.toRadians(15.0). That way both tuning values sit at the top of the class instead of as magic numbers inside the attack. The check goes into a small public isEnraged method so that a renderer or a test can ask the same question the attack asks.

I'm using at-or-below rather than strictly below on purpose. With the 50 max health from createAttributes, the mob enrages at exactly 25, which reads naturally as "half health".

For the volley, m_6504_ becomes a dispatcher. It calls a private shootProjectile(target, yawOffset) once with 0.0 when calm. When enraged it calls it three times, with -VOLLEY_SPREAD_RADIANS, 0.0 and +VOLLEY_SPREAD_RADIANS. shootProjectile holds everything the old method body did: the projectile construction, d0, d1 and d3, the m_6686_ call and m_7967_. The only new step is that (d1, d3) is rotated about the vertical axis by yawOffset before it goes to m_6686_. The new horizontal components are dx = d1·cos − d3·sin and dz = d1·sin + d3·cos.

I considered simply firing three copies of the same shot. Because m_6686_ gets 12.0F as its last argument, which is probably an inaccuracy, three identical calls would scatter a little. They would still cluster on one line, though, which defeats the point of cutting off a sideways dodge. A deliberate angular offset is what makes the fan.

I also considered adding the offset to d1 or d3 directly instead of rotating. That bends the shots by a different angle depending on which way the target lies and how far away it is, so I rejected it.

A rotation keeps the length of the horizontal vector. So Math.sqrt(d1 * d1 + d3 * d3) is still the right input for the 0.2F lift, and I keep computing it from the unrotated d1 and d3. Every shot in the volley therefore gets the same upward component and the same 1.6F speed, and only the heading changes.

With yawOffset 0.0 the cosine is 1 and the sine is 0. Then dx is d1 minus d3 times zero, which is d1 exactly, and dz is d3 exactly. The calm attack and the middle shot of the volley pass the same numbers to m_6686_ that the old code passed.

Here is a concrete case. The target is 3 blocks away along m_20185_ and 4 along m_20189_, so d1 = 3 and d3 = 4. Today that gives one projectile with horizontal direction (3, 4) and a lift of 5 × 0.2 = 1.0 added to the vertical part. At full health the new code gives the same single projectile.

At 25 health or below, the same target gets three projectiles. The middle one is (3, 4). For +15°, cos ≈ 0.9659 and sin ≈ 0.2588, so dx ≈ 2.898 − 1.035 ≈ 1.862 and dz ≈ 0.776 + 3.864 ≈ 4.640. For −15°, the result is roughly (3.933, 3.087). Both outer vectors still have length about 5, so all three get the same lift of 1.0.

A few edge cases. The volley is still one m_6504_ call, so RangedAttackGoal's 20-tick interval now governs whole volleys, not single projectiles. I'll say so in the comment in m_8099_ so nobody reads the interval as a per-projectile rate. The enraged check runs fresh on every attack, so if the mob is somehow healed back above half it goes back to single shots; there is no latched state to persist or sync. A mob at 0 health is dead, and the goal probably won't fire for it anyway.

The class header comment currently says m_6504_ "builds a projectile", which becomes incomplete, so I'll extend it to describe the enraged fan. The step-by-step comments about d0, d1, d3 and the 0.2F lift move with the code into shootProjectile. They stay true there, because those computations are unchanged. I'll add one comment at the rotation to explain why the lift uses the unrotated lengths.

Nothing outside the mob changes. The constructors, createAttributes, init, the death procedure and the registered types are untouched. The m_6504_ signature stays the same, so the existing test call of m_6504_(target, 1) still compiles. At default full health it still gets exactly one projectile.

A test should pin down three things. First, at full health one attack adds one projectile. Second, after setting health to 25 of 50, one attack adds three. Third, for the enraged case, the middle projectile's motion direction matches the calm one, and the two outer ones sit at equal and opposite horizontal angles from it. A further check at 25.5 health should confirm the boundary is at half and not above it.

@@ -2,7 +2,10 @@
  * Hostile ranged Monster on the ONMI_HEROBRINE registered type that fires
  * OnmiHerobrineEntityProjectile instead of using a melee goal. RangedAttackGoal at priority 1
  * leads to m_6504_, which builds a projectile, aims it at the target from the two entities'
- * positions and adds it to the level. Attributes, the ground spawn rule and the
+ * positions and adds it to the level. Once its health falls to half of its maximum or lower it is
+ * enraged and each m_6504_ call fires a fan of three projectiles instead: the middle one aimed as
+ * before and the outer two turned sideways by VOLLEY_SPREAD_RADIANS. Attributes, the ground spawn
+ * rule and the
  * OnmiHerobrineEntityDiesProcedure call after the superclass work match the melee mobs.
  */
 package net.mcreator.lunasdreamworld.entity;
@@ -30,6 +33,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class OnmiHerobrineEntity extends Monster implements RangedAttackMob {
+	// Share of the maximum health at or below which the mob fires volleys instead of single shots.
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+	// Horizontal angle between the middle projectile of a volley and each of the outer two.
+	private static final double VOLLEY_SPREAD_RADIANS = Math.toRadians(15.0);
+
 	public OnmiHerobrineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Packet unused; the type always comes from ONMI_HEROBRINE.get().
 		this(LunasDreamWorldModEntities.ONMI_HEROBRINE.get(), world);
@@ -42,6 +50,14 @@
 		m_21557_(false);
 	}
 
+	/**
+	 * True once health is at or below ENRAGED_HEALTH_FRACTION of the maximum; with the 50 health
+	 * from createAttributes that is 25 or less.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_FRACTION;
+	}
+
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -51,7 +67,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// RangedAttackGoal with speed 1.25, a 20-tick attack interval and a 10f attack radius; it
-		// needs this class to implement RangedAttackMob.
+		// needs this class to implement RangedAttackMob. The interval paces whole m_6504_ calls, so
+		// an enraged volley of three still counts as one attack.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -69,6 +86,19 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// At full strength a single projectile flies straight at the target. Once enraged the same
+		// aim is fired three times, turned by -VOLLEY_SPREAD_RADIANS, 0 and +VOLLEY_SPREAD_RADIANS
+		// around the vertical axis, so the middle shot matches the calm one.
+		if (this.isEnraged()) {
+			this.shootProjectile(target, -VOLLEY_SPREAD_RADIANS);
+			this.shootProjectile(target, 0.0);
+			this.shootProjectile(target, VOLLEY_SPREAD_RADIANS);
+		} else {
+			this.shootProjectile(target, 0.0);
+		}
+	}
+
+	private void shootProjectile(LivingEntity target, double yawOffset) {
 		// The (type, LivingEntity, Level) constructor receives this mob, so the projectile starts
 		// from it.
 		OnmiHerobrineEntityProjectile entityarrow = new OnmiHerobrineEntityProjectile(LunasDreamWorldModEntities.ONMI_HEROBRINE_PROJECTILE.get(), this, this.f_19853_);
@@ -77,10 +107,17 @@
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
+		// Turning (d1, d3) by yawOffset keeps its length, so sqrt(d1² + d3²) and the lift below are
+		// the same for every projectile of a volley; with yawOffset 0 the cosine is 1 and the sine
+		// 0, leaving d1 and d3 unchanged.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double dx = d1 * cos - d3 * sin;
+		double dz = d1 * sin + d3 * cos;
 		// The second component is d0 minus the projectile's m_20186_() plus 0.2 times sqrt(d1² +
 		// d3²): d1 = 3 and d3 = 4 add 5 × 0.2 = 1.0, so it grows with distance; 1.6F and 12.0F are
 		// the last two arguments.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, dz, 1.6F, 12.0F);
 		// The projectile is handed to this mob's level through m_7967_ only after its aim is set.
 		this.f_19853_.m_7967_(entityarrow);
 	}
